The add-image screen has two ways to open the gallery: straight from the bottom dialog, or after the storage permission is granted. Each path builds its own pick intent, so the two can drift apart. The permission checks and the checks on the grant results are also written out twice, once for the camera and once for the gallery. I want a single source for "open the gallery" and for "is this permission held", so a later change to either reaches every path. What the user sees and the order of dialog dismissal, requests and launches must not change.

The fragment reaches the image picker in two places. In the dialog's gallery listener it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with galleryRequestCode. In onRequestPermissionsResult, under galleryPermissionRequestCode, it builds and starts the same intent again. The camera already has launchCamera, which both the dialog and the permission callback call. The gallery has no such method, so its two copies are a trap. If someone changes the MIME filter or the request code in one copy, the other silently keeps the old behaviour, and the difference shows only for users who had to grant the permission first.

The permission checks repeat in the same way. Each listener stores ContextCompat.checkSelfPermission in a local, tests it against PERMISSION_GRANTED, and then uses an else-if against PERMISSION_DENIED before requesting. checkSelfPermission only ever returns one of those two values, so the else-if reads as if a third case exists when it does not. In the callback, each case repeats the same condition: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED.

My plan has four parts. First, a private launchGallery, next to launchCamera, that holds the one copy of the pick intent. Second, a small private hasPermission(String) that wraps checkSelfPermission against the fragment's context and returns whether the permission is granted. Third, both dialog listeners use hasPermission with a plain else that requests the single permission. Fourth, onRequestPermissionsResult works out the granted flag once, before the switch, and each case just tests it. Because the permission request codes are final constants used as case labels, the switch itself stays.

I thought about a more general helper that takes a permission, a request code and a Runnable to run when the permission is held. It would fold the two listeners further, but the two paths differ on purpose. The camera path dismisses the dialog only after launching, and leaves it open while a request is pending. The gallery path dismisses first in every case. A generic helper would need a flag for that, or would hide it. The two small helpers remove the real duplication and keep each listener's dismissal order plain to read.

The order of calls has to stay exactly as it is. In the gallery listener the permission was read before dialog.dismiss(), and now the check runs after it. Dismissing a dialog has no effect on the permission state, so the result is the same. The comments about the dialog staying open on the camera path and closing first on the gallery path are still true after the change. The callback still dismisses the dialog before the switch, which is outside the region I touch.

Take an example. The user taps the gallery icon without storage permission. Today checkSelfPermission returns PERMISSION_DENIED, the dialog closes, and requestPermissions is called with READ_EXTERNAL_STORAGE and code 2. Later, with grantResults {PERMISSION_GRANTED}, the second copy of the pick intent starts with galleryRequestCode. After the change, hasPermission returns false, the dialog closes, the same request goes out with code 2, and granted becomes true, so launchGallery starts the same intent with the same request code. With an empty grantResults array, which happens when the request is cancelled, granted is false under both versions and nothing launches.

For the camera with permission already held, today and afterwards launchCamera runs and then the dialog is dismissed. Without permission, the dialog stays open and code 1 is requested. The callback then launches the camera only when granted is true, the same condition as before.

No public member changes. getDiary and the AddImageListener interface keep their shape, so the activity that reads getDiary().getImageList() is unaffected. ContextCompat and MediaStore stay imported because the new helpers use them. A test should check that both gallery routes send ACTION_PICK with request code 2 and the external images URI. It should also check that a denied or empty grant result starts nothing, and that the camera route leaves the dialog showing while the request is pending.

@@ -98,6 +98,21 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(cameraIntent, cameraRequestCode);
         }
+    }
+
+    /**
+     * Opens the image picker. The result comes back in onActivityResult under
+     * galleryRequestCode.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, galleryRequestCode);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -162,13 +177,12 @@
                     public void onClick(View view) {
                         // When the permission is missing, the dialog stays open while the request
                         // is pending, and onRequestPermissionsResult closes it.
-                        int hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+                        if (hasPermission(Manifest.permission.CAMERA)) {
                             launchCamera();
                             dialog.dismiss();
-                        } else if (hasCameraPermission == PackageManager.PERMISSION_DENIED) {
-                            String[] permissions = new String[]{Manifest.permission.CAMERA};
-                            requestPermissions(permissions, cameraPermissionRequestCode);
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                    cameraPermissionRequestCode);
                         }
                     }
                 };
@@ -179,17 +193,14 @@
                 View.OnClickListener launchGalleryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int hasReadFilePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                         // The gallery path closes the dialog first, whatever the permission state
                         // is.
                         dialog.dismiss();
-                        if (hasReadFilePermission == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, galleryRequestCode);
-                        } else if (hasReadFilePermission == PackageManager.PERMISSION_DENIED) {
-                            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                            requestPermissions(permissions, galleryPermissionRequestCode);
+                        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            launchGallery();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    galleryPermissionRequestCode);
                         }
                     }
                 };
@@ -242,19 +253,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (dialog != null)
             dialog.dismiss();
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case cameraPermissionRequestCode:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     launchCamera();
                 }
                 break;
             case galleryPermissionRequestCode:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, galleryRequestCode);
+                if (granted) {
+                    launchGallery();
                 }
                 break;
         }
